The map picker keeps its location engine running far longer than it needs to. Only the first usable fix is ever used, yet high-accuracy updates keep arriving every few seconds for as long as the screen exists, including while it sits in the background. Each tap on the current-location button also starts another engine without releasing the previous one, so only the last one is released when the screen closes and the others keep running. Location requests should end once the fix has been applied, pause while the screen is not visible, and never pile up.

Today startLocationUpdates always asks LocationEngineProvider for a fresh engine, stores it in locationEngine, registers locationCallback for a request every 5000 ms, and also asks for the last known fix. The callback then applies the first usable fix: it moves the camera, clears the map, places a marker and forces the fix into the location component. After that, initialCameraSet and locationApplied are both true, so every later result is read and then dropped. Nothing ever removes the request except onDestroy.

That gives three separate faults, all in how this activity manages its own engine. First, the periodic high-accuracy request keeps running after its only purpose is served, for the rest of the activity's life. Second, nothing stops it in onStop, so it also runs while the screen is hidden. Third, CurrentLocationClickListener resets both flags and calls enableLocationComponent again, which reaches startLocationUpdates again. That overwrites locationEngine with a new engine and registers the same callback there too. The old engine's registration is never removed. The only removal is the one in onDestroy, and it sees only the newest engine.

Take a concrete run. The user opens the picker and the first fix arrives at 35.7, 51.4. The camera jumps there at zoom 14 and the marker is placed. Then the user taps the location button twice. Under the present lines there are now three engines, each polling every 5000 ms, and each result goes through the callback and does nothing once the flags are set again. When the activity is destroyed, onDestroy removes the callback from the third engine only. The first two keep their registrations. Because the callback holds the activity only weakly, they no longer touch the UI, but they keep the location hardware busy with no one listening. Under the new lines there is exactly one engine. Each tap drops the earlier registration before making the new one, and once the fix from that tap has been applied, the callback itself removes the request. So after the third fix nothing is polling at all.

For the stacking problem, I reuse the engine instead of swapping it. If locationEngine is null, startLocationUpdates creates it as before. Otherwise it calls removeLocationUpdates with the same callback before requesting again. I prefer this to creating a new engine and removing the old one, because the field then always names the only engine that exists, and every later removal is guaranteed to match it. The single callback instance built at construction already makes the removal match the registration. Its field comment needs to list the new places where removal happens.

For stopping after use, the natural place is the end of LocationCallback.onSuccess. Both flags are set there, so right after the two blocks the callback asks the activity whether both are true and, if so, stops the updates. I put the "both flags set" test in one small method on the activity, hasAppliedFix. The callback needs it, and so does the resume logic in onStart, and the two must agree. I also add a stopLocationUpdates method that removes the callback only if an engine was ever created. The nested class can call private members of its outer class, so both stay private and nothing new becomes visible to the sibling listeners.

The request itself moves into its own method, requestLocationUpdates, with the same builder values: interval 5000, PRIORITY_HIGH_ACCURACY, max wait 5000, delivered on the main looper. startLocationUpdates calls it and then still asks for getLastLocation, so the first centring happens as quickly as before. onStart calls only the periodic part. A cached fix would already have been requested the first time, and asking for it on every return to the foreground adds nothing.

For the lifecycle, onStop calls stopLocationUpdates, and onStart calls requestLocationUpdates again only when three things hold: an engine exists, hasAppliedFix is still false, and PermissionsManager still reports location permission. The engine check keeps the first onStart quiet, since that runs before the map is ready and before any engine has been created. The fix check means a picker that has already centred stays idle when the user comes back to it. The permission check repeats the test enableLocationComponent already uses. The new method carries the same MissingPermission suppression as startLocationUpdates, so the lint reasoning stays honest in both places.

I considered keeping the periodic request alive and only pausing it in onStop. That would still leave a 5000 ms high-accuracy poll running for nothing in the foreground, and the callback comments already state that only the first fix is passed on. I also considered dropping the periodic request entirely and relying on getLastLocation alone. But the callback deliberately lets results without a last location fall through so the next one gets a chance, and on a device with no cached fix the periodic request is what delivers the first position. So the request stays, and it ends as soon as its job is done.

onDestroy now calls stopLocationUpdates instead of its own null-checked removal. The behaviour is the same, and there is now one code path for removal. Its comment changes to say that the call does nothing when startLocationUpdates never ran. In onStop I place the call after mapView.onStop(). The comment in onStart says each lifecycle method passes the event to the MapView right after super, and I want that to remain true for the methods I touch. For the same reason, the resume block in onStart goes after mapView.onStart(). The file header comment also needs to reflect that the engine is reused, stops after the fix, and pauses in the background.

There are a few edge cases. The getLastLocation callback is one-shot and may arrive after onStop or after the periodic request has already been removed. If it carries the first fix, it applies it, and then stopLocationUpdates runs against a callback that is no longer registered. The same double removal happens when onStop or onDestroy follows a stop done by the callback. With the engine implementations in the Mapbox core library this is probably a harmless no-op, but I still want to confirm that for each provider getBestLocationEngine may return.

If mapboxMap is still null when a result arrives, neither flag changes, so updates continue until the map exists. That matches the existing comment that an unusable result leaves the next one its chance. The two flags are always set together, because the two conditions differ only in which flag they check, and the button resets both at once. So hasAppliedFix cannot get stuck halfway.

Callers keep what they have. CurrentLocationClickListener still writes the two public flags and calls enableLocationComponent. MapPickerReadyListener still calls setupButtons and enableLocationComponent with the loaded style. Neither signature changes. The camera position, zoom, tilt, marker and forced update are untouched, as are the request interval and priority.

A test should pin down several things. Calling enableLocationComponent repeatedly leaves exactly one registration on one engine. A first fix with the map present is followed by removal of the callback. A fix while mapboxMap is null leaves the request active. onStop removes the request. onStart re-registers it only while no fix has been applied and permission is granted. And after the button resets the flags, a new request runs until the next fix is applied. A fake LocationEngine that counts registrations and removals per callback would cover all of this without a device.

@@ -5,9 +5,10 @@
  * asks the MapView for its map. onMapReady keeps the map, loads a style through
  * MapPickerReadyListener and attaches a camera-idle listener. Once permission is granted,
  * enableLocationComponent shows the location component and starts this activity's own
- * LocationEngine. Its fixes go to the nested LocationCallback, which centres the camera, places a
- * marker and feeds the component, each once, guarded by two flags. Every lifecycle callback is
- * passed on to the MapView.
+ * LocationEngine, reusing it and replacing its registration when asked again. Its fixes go to the
+ * nested LocationCallback, which centres the camera, places a marker and feeds the component,
+ * each once, guarded by two flags, and then stops the updates. Updates still waiting for a fix are
+ * paused in onStop and resumed in onStart. Every lifecycle callback is passed on to the MapView.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -86,7 +87,8 @@
 
     /**
      * One instance built at construction and passed to requestLocationUpdates, getLastLocation and
-     * removeLocationUpdates, so the removal in onDestroy matches the registration.
+     * removeLocationUpdates, so every removal (before a new request, after the first fix, in onStop
+     * and in onDestroy) matches the registration.
      */
     private ActivityMapPicker.LocationCallback locationCallback = new ActivityMapPicker.LocationCallback(this);
 
@@ -157,6 +159,13 @@
                 if (picker.mapboxMap != null && result.getLastLocation() != null && !picker.locationApplied) {
                     picker.mapboxMap.getLocationComponent().forceLocationUpdate(result.getLastLocation());
                     picker.locationApplied = true;
+                }
+
+                // Nothing reads later fixes once both flags are set, so the request is removed
+                // instead of polling for the rest of the activity's life. The location button
+                // resets the flags and starts the updates again.
+                if (picker.hasAppliedFix()) {
+                    picker.stopLocationUpdates();
                 }
             }
         }
@@ -217,9 +226,29 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Stored so onDestroy can remove the updates it requests.
-        locationEngine = LocationEngineProvider.getBestLocationEngine(this);
-
+        // Stored so later calls reuse it and onStop and onDestroy can remove the updates it
+        // requests. A second call, e.g. from the location button, first drops the earlier
+        // registration, so the callback is never registered twice and no engine is left running
+        // out of reach.
+        if (locationEngine == null) {
+            locationEngine = LocationEngineProvider.getBestLocationEngine(this);
+        } else {
+            locationEngine.removeLocationUpdates(locationCallback);
+        }
+
+        requestLocationUpdates();
+        // Also asks for the cached last fix, which can arrive before the first periodic update;
+        // the two flags make the camera move and the forced update happen once, whichever result
+        // comes first.
+        locationEngine.getLastLocation(locationCallback);
+    }
+
+    /**
+     * Registers the periodic request on the existing engine. Callers make sure the engine exists
+     * and that permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
         // Asks for a high-accuracy fix every 5000 ms, with results delivered no later than 5000 ms
         // after they are computed.
         LocationEngineRequest request = new LocationEngineRequest.Builder(5000)
@@ -228,10 +257,24 @@
                 .build();
 
         locationEngine.requestLocationUpdates(request, locationCallback, getMainLooper());
-        // Also asks for the cached last fix, which can arrive before the first periodic update;
-        // the two flags make the camera move and the forced update happen once, whichever result
-        // comes first.
-        locationEngine.getLastLocation(locationCallback);
+    }
+
+    /**
+     * Removes the periodic request if an engine was ever created. The engine itself is kept so a
+     * later start reuses it.
+     */
+    private void stopLocationUpdates() {
+        if (locationEngine != null) {
+            locationEngine.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * True once the first fix has both moved the camera and been pushed into the location
+     * component, after which further updates serve no purpose.
+     */
+    private boolean hasAppliedFix() {
+        return initialCameraSet && locationApplied;
     }
 
     /**
@@ -408,11 +451,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The engine is null if startLocationUpdates never ran, for example when permission was
-        // refused.
-        if (locationEngine != null) {
-            locationEngine.removeLocationUpdates(locationCallback);
-        }
+        // stopLocationUpdates does nothing if startLocationUpdates never ran, for example when
+        // permission was refused.
+        stopLocationUpdates();
         mapView.onDestroy();
     }
 
@@ -455,11 +496,22 @@
         // onPause, onStop, onLowMemory, onSaveInstanceState and onDestroy each do so right after
         // super.
         mapView.onStart();
+
+        // Resumes updates paused in onStop, but only while the first fix is still missing; once
+        // it is applied the callback has stopped them for good. The permission is checked again
+        // because it may have been withdrawn while the activity was in the background.
+        if (locationEngine != null && !hasAppliedFix()
+                && PermissionsManager.areLocationPermissionsGranted(this)) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mapView.onStop();
+        // No fix is wanted while the activity is not visible, so the high-accuracy request is
+        // released until onStart.
+        stopLocationUpdates();
     }
 }
